When a single word is too long for the panel width, the text wrapper always splits it and adds a '-' at the end of the first part. That suits ordinary prose, but it mangles text where a hyphen would be wrong or misleading. Examples are long numbers, codes, file names and identifiers, where an extra '-' looks like part of the value. Callers need a way to ask for such words to be broken cleanly at the panel edge with no hyphen added. Existing callers should keep today's hyphenated output unless they opt out.

The static wrap method measures characters one by one until the running width reaches maxWidth. It then looks back for a space or '/' to break at. When there is no such wrap point between startIndex and the overflow position, it falls into the "Hyphenate?" branch. That branch backs cur off from the overflow point. It keeps backing off while cur is within two characters of it, or while cur or the next character is a space or break character. If anything is left on the line, it cuts there and sets hasHyphen, so the stored line gets a trailing "-". Only when backing off would leave nothing on the line (cur <= startIndex) does it fall back to a hard break at the overflow point. No caller can turn that behaviour off.

The hard-break fallback already exists inside that branch. It sets cur back to next, which still holds the overflow index, and stores s.substring(startIndex, cur) with no suffix. So the clean split I want is already there in the code. It is just only reachable when hyphenation fails. The feature is a switch that makes that path the only one taken when the caller does not want hyphens.

To see the difference, take a font where every character is 6 pixels wide, maxWidth 30, and the string "ABCDEFGHIJ". At character E the running width hits 30, so cur stops at 4 and next is 4. There is no space, so the look-back runs below startIndex and the hyphenation branch runs. It backs cur off to 2 and produces "AB-". The following chunks come out as "CD-" and "EF-", and finally "GHIJ". That is four lines, the hyphenated ones each using only 12 of the 30 pixels before the hyphen, plus a character that was never in the text. With hyphenation switched off, the same input gives "ABCD", "EFGH" and "IJ". That is three lines, none with an added character, the first two breaking exactly where the next character would overflow.

The method is static, and FloatingText calls it directly with three arguments. So the option cannot be an instance field on TextWrapper. A static flag would leak between panels and floating text. The natural shape is an extra boolean parameter on wrap. The existing three-argument wrap becomes a one-line delegate that passes true, so FloatingText and any other direct caller get exactly what they get today.

setText has the same problem one level up. It is the method panels use to feed in a text block, and it hardwires the call to wrap. I give it a sibling that takes the extra boolean. The existing seven-argument setText delegates to that sibling with true. Both stay final and both still go through this.setLines. That matters because SelectableTextPanel overrides setLines, so its version keeps receiving the wrapped lines either way. The width passed to wrap stays the same expression: the inner width less horiMargin on both sides.

Inside the branch, I keep cur = next as the first step, since both modes start from the overflow point. I then wrap the back-off loop and the hasHyphen decision in a check on the new parameter. When hyphenate is false, cur simply remains at next. hasHyphen stays false from its reset at the top of the outer loop. The line is stored without a suffix, and the next line starts at next. When hyphenate is true, the code runs exactly as before, just indented one level deeper. I also rewrite the comments there. The old "Hyphenate?" label and the note about backing off now sit where they describe what each path does.

Other cases are untouched, because they never reach this branch. A forced break on '|' is handled before it. So is a break at a space, where the space is dropped, and at '/', where the slash stays on the line. The no-hyphen option changes only how an unbreakable run is split, never where ordinary word wraps fall. It also leaves the behaviour for a first character that alone is wider than maxWidth as it is today. In that case hyphenation already hits cur <= startIndex and falls back to cur = next, which is exactly what the new path does directly.

The documentation needs to follow. The existing wrap comment only says word wrapping is applied and '|' forces a break. I add that over-long words are hyphenated, so the default is explicit. The new overloads describe the parameter in terms of the visible result: a trailing '-' or a hard break at the point of overflow. Nothing about stored data or callers' results changes for the existing signatures.

A test should pin down several things. It should check that the three-argument wrap and wrap with true give identical arrays for a mix of inputs. The inputs should include a long word, a sentence with spaces, a '/' inside a word, and a '|' break. For the fixed-width example above, the false variant should return "ABCD", "EFGH", "IJ", with no line ending in a hyphen that was not in the source. Where a space is available, both modes should produce the same lines. A further check should confirm that setText with false yields the unhyphenated items and still sets visibleCount from the resulting line count.

@@ -152,14 +152,35 @@
 	 */
 	public final void setText(FontSpec font, String text, int itemMargin, int itemGap, int horiMargin, boolean vCentered,   boolean hCentered)
 	{
+				// Over-long words are hyphenated, as before.
+				this.setText(font, text, itemMargin, itemGap, horiMargin, vCentered, hCentered, true);
+  }
+
+	/**
+	 * Initialize the panel from a single text block, choosing how words that are too long
+	 * for a line are split.
+	 *
+	 * @param	font			Font.
+	 * @param	text			Text.
+	 * @param	itemMargin		Spacing before text lines (pixels).
+	 * @param	itemGap			Spacing after text lines (pixels).
+	 * @param	horiMargin		Horizontal offset from the left margin (pixels).
+	 * @param	vCentered		True if item list is vertically centered.
+	 * @param	hCentered		True if item list is horizontally centered.
+	 * @param	hyphenate		True to split over-long words with a trailing '-', false to
+	 *							break them where the line overflows, without a hyphen.
+	 */
+	public final void setText(FontSpec font, String text, int itemMargin, int itemGap, int horiMargin, boolean vCentered, boolean hCentered, boolean hyphenate)
+	{
 				// horiMargin is taken off both sides of the wrap width.
 				this.setLines(font, wrap(text, this.width - this.marginLeft - this.marginRight - (horiMargin << 1),
-														 font), itemMargin, itemGap, horiMargin, vCentered, hCentered);
-  }
+														 font, hyphenate), itemMargin, itemGap, horiMargin, vCentered, hCentered);
+	}
 
   /**
    * Chunk up a string into an array of strings that will fit within a certain width.
-   * Word wrapping is applied; '|' forces a line break.
+   * Word wrapping is applied; '|' forces a line break. Words too long for a line are
+   * hyphenated.
    *
    * @param	s				String to wrap.
    * @param	maxWidth		Maximum line width (pixels).
@@ -168,6 +189,24 @@
    * @return	Array of lines, or null if the string or font is null.
    */
   public static final String[] wrap(String s, int maxWidth, FontSpec font)
+	{
+		return wrap(s, maxWidth, font, true);
+	}
+
+  /**
+   * Chunk up a string into an array of strings that will fit within a certain width,
+   * choosing how words too long for a line are split.
+   * Word wrapping is applied; '|' forces a line break.
+   *
+   * @param	s				String to wrap.
+   * @param	maxWidth		Maximum line width (pixels).
+   * @param	font			Font used to measure the text.
+   * @param	hyphenate		True to split over-long words with a trailing '-', false to
+   *							break them where the line overflows, without a hyphen.
+   *
+   * @return	Array of lines, or null if the string or font is null.
+   */
+  public static final String[] wrap(String s, int maxWidth, FontSpec font, boolean hyphenate)
 	{
 		boolean hasHyphen;
 		int      next;
@@ -223,25 +262,29 @@
 				}
 				else
 				{
-					// Hyphenate?
+					// No wrap point was found. Without hyphenation, break hard at the overflow
+					// point.
 					cur = next;
-					// No wrap point was found. Back off at least two characters from the overflow
-					// point, and away from spaces and break characters, so the hyphen still fits.
-					while ( cur >= startIndex &&
-								(isBreakChar(s.charAt(cur)) ||
-									isSpaceChar(s.charAt(cur)) ||
-									 (cur + 1 < slen && (isBreakChar(s.charAt(cur + 1)) || isSpaceChar(s.charAt(cur + 1)))) ||
-									  cur > next - 2))
-							cur--;
-
-					// If hyphenating would leave nothing on the line, break hard at the overflow
-					// point instead.
-					if(cur <= startIndex)
-						cur = next;
-					else
+					if(hyphenate)
 					{
-						next = cur;
-						hasHyphen = true;
+						// Back off at least two characters from the overflow point, and away from
+						// spaces and break characters, so the hyphen still fits.
+						while ( cur >= startIndex &&
+									(isBreakChar(s.charAt(cur)) ||
+										isSpaceChar(s.charAt(cur)) ||
+										 (cur + 1 < slen && (isBreakChar(s.charAt(cur + 1)) || isSpaceChar(s.charAt(cur + 1)))) ||
+										  cur > next - 2))
+								cur--;
+
+						// If hyphenating would leave nothing on the line, break hard at the
+						// overflow point instead.
+						if(cur <= startIndex)
+							cur = next;
+						else
+						{
+							next = cur;
+							hasHyphen = true;
+						}
 					}
 				}
 			}
